The draw feed ad does not adapt well to its container. If the container has only been partly laid out when the ad loads, for example a known width but zero height, the requested ad size falls back to the full app screen. The size that is actually rendered is also ignored when the view is shown: it is added to the container with no size of its own. The draw ad should request a size that matches whatever the container does know. Once shown, it should keep its rendered proportions and fit inside the container rather than spill out of it.

Today `loadAd` starts with the app screen size from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces that with the banner container's size only when both `w > 0 && h > 0`. Any container that is half measured therefore gets the full screen size for both dimensions. That is the usual case for one with a fixed width and a wrap-content height before it has any child. The known width is thrown away, and the ad slot asks for an expressive view sized like the whole screen. `setImageAcceptedSize` is fed the same values.

The second half of the problem is in the render callback and in `doShow`. `onRenderSuccess` receives `adWidth` and `adHeight` from the SDK, but it only forwards `onAdLoaded()` and discards the size. `doShow` then calls `parent.addView(expressAd.getExpressAdView())` with no layout params. The container's default params probably decide the size, and they know nothing about the render. A draw ad rendered for a taller box than the container can overflow it or get clipped arbitrarily.

The request size is the first thing to fix. When only one dimension of the container is positive, I keep that dimension. I derive the other from the screen's aspect ratio, because the draw ad is a vertical full-screen style format and the screen ratio is the best proportion available. A small static helper, `scaleToScreenRatio(known, screenOther, screenSame)`, does the arithmetic with `Math.round`. If the screen dimension it divides by is not positive, it returns the screen's other dimension, so a degenerate screen reading gives the missing dimension the old full-screen value. When both dimensions are positive, or both are zero, the result is exactly what it is now.

For example, take a screen of 1080 by 1920 and a container that reports 720 wide and 0 high at load time. Today the slot is built from 1080 by 1920 pixels. With the change, width stays 720 and height becomes 720 × 1920 / 1080 = 1280. A container of 0 wide and 960 high gives 960 × 1080 / 1920 = 540 wide. A container of 720 by 1000 stays 720 by 1000, as before.

Next, the rendered size has to be remembered. I add two float fields, `renderedWidthDp` and `renderedHeightDp`, set in `onRenderSuccess` before the listener is told the ad loaded. They are cleared whenever a new `expressAd` is taken from the load result and again in `destroy`. The SDK reports this size in dp, which is the same unit the request passes through `PxUtils.px2dip`, so I store it as dp. I convert it only at show time, when a view and its resources are available. I use `adView.getResources().getDisplayMetrics().density` for the conversion. `PxUtils` in this file only offers the px-to-dip direction as it is used here, and the display metrics are plain Android.

At show time, a new helper `createAdLayoutParams(adView, container)` turns the rendered size into pixels. If the container has a positive measured width or height smaller than the ad, it scales both dimensions by the smaller of the two ratios. The ad keeps its rendered proportions and fits inside the container. If no render size is known, the helper returns null and `doShow` falls back to the current plain `addView(adView)`. A caller that somehow shows before rendering finishes therefore sees no change.

Continuing the example: suppose the render reports 360 by 640 dp at density 2. The pixel size is 720 by 1280. In a container measured at 720 by 1000, the width ratio does not apply because 720 is not larger than 720. The height ratio is 1000 / 1280 = 0.78125. The view is added at 563 by 1000 pixels, since 720 × 0.78125 = 562.5 rounds to 563. Today the same view is added with whatever default params the container generates.

I pass a plain `ViewGroup.LayoutParams` rather than a container-specific subclass. The container's type is unknown here. `ViewGroup.addView(View, LayoutParams)` converts params through the parent's own `generateLayoutParams` when they do not match, so a FrameLayout, LinearLayout or anything else gets a compatible instance carrying the same width and height.

One alternative is to always add the view with MATCH_PARENT. That is simpler, but it stretches an express view that was rendered for a specific box. It also gains nothing when the container is wrap-content, where MATCH_PARENT resolves poorly. Another alternative is to delay the load until the container has been laid out. That changes when `loadAd` actually requests an ad, so it touches the loading flow that the base loader probably drives. I would rather make the best use of whatever size is known at each moment.

The early return when the express view already has a parent stays as it is. The render-failure path, the click and show callbacks, the bidding token path and the reflection in `readAdInfoJson` are untouched. Nothing in the constructor changes, so the factory keeps constructing the loader exactly as it does now.

There are some edge cases. A render callback that reports zero or negative sizes is treated as unknown, and the old add path is used. A container whose width or height is zero at show time is not used as a cap in that dimension, so an unmeasured container does not collapse the ad to nothing. Scaling only ever shrinks the view, never enlarges it, because the scale starts at 1 and only smaller ratios replace it. Clearing the fields when a fresh ad arrives means a second load through the same loader cannot reuse the previous ad's size before its own render finishes.

The fields are written in the SDK's render callback and read in `doShow`. Both probably run on the main thread, as the rest of this view handling already assumes, so I do not add synchronisation. That matches how `expressAd` itself is shared between the load callback and `doShow` today.

A test should cover the ratio helper for three container shapes against a 1080 by 1920 screen: width-only (720, 0), expecting 720 by 1280; height-only (0, 960), expecting 540 by 960; and fully measured (720, 1000), unchanged. On the show side, it should check that a 360 by 640 dp render at density 2 in a 720 by 1000 container is added at 563 by 1000, and that the same render in a 1080 by 2000 container is added at 720 by 1280 without being enlarged. It should also check that with no render size the view is added without explicit params, as before.

@@ -30,6 +30,12 @@
 
     TTNativeExpressAd expressAd;
 
+    /**
+     * Size in dp reported by the SDK once the express view has rendered, 0 while unknown.
+     */
+    private float renderedWidthDp;
+    private float renderedHeightDp;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return readAdInfoJson();
@@ -47,8 +53,10 @@
     @Override
     protected void loadAd() {
 
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int width = screenWidth;
+        int height = screenHeight;
         if (params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
@@ -57,6 +65,14 @@
                 if (w > 0 && h > 0) {
                     width = w;
                     height = h;
+                } else if (w > 0) {
+                    // only the width is known yet, keep it and follow the screen proportions
+                    width = w;
+                    height = scaleToScreenRatio(w, screenHeight, screenWidth);
+                } else if (h > 0) {
+                    // only the height is known yet, keep it and follow the screen proportions
+                    height = h;
+                    width = scaleToScreenRatio(h, screenWidth, screenHeight);
                 }
             }
         }
@@ -88,6 +104,8 @@
                     return;
                 }
                 expressAd = list.get(0);
+                renderedWidthDp = 0;
+                renderedHeightDp = 0;
                 applyExtras(expressAd.getMediaExtraInfo());
 
                 expressAd.setCanInterruptVideoPlay(true);
@@ -117,6 +135,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float adWidth, float adHeight) {
+                        renderedWidthDp = adWidth;
+                        renderedHeightDp = adHeight;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -137,9 +157,52 @@
 
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup parent = params.getBannerContainer();
-                parent.addView(expressAd.getExpressAdView());
-            }
-        }
+                View adView = expressAd.getExpressAdView();
+                ViewGroup.LayoutParams layoutParams = createAdLayoutParams(adView, parent);
+                if (layoutParams != null) {
+                    parent.addView(adView, layoutParams);
+                } else {
+                    parent.addView(adView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales a known container dimension to the missing one using the screen proportions.
+     *
+     * @param known       the container dimension that has been measured, in px
+     * @param screenOther the screen dimension matching the missing one, in px
+     * @param screenSame  the screen dimension matching the known one, in px
+     */
+    private static int scaleToScreenRatio(int known, int screenOther, int screenSame) {
+        if (screenSame <= 0) {
+            return screenOther;
+        }
+        return Math.round((float) known * screenOther / screenSame);
+    }
+
+    /**
+     * Builds layout params from the rendered size, shrunk to fit the container while keeping
+     * the rendered proportions. Returns null when no rendered size is known.
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams(View adView, ViewGroup container) {
+        if (renderedWidthDp <= 0 || renderedHeightDp <= 0) {
+            return null;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        int width = Math.round(renderedWidthDp * density);
+        int height = Math.round(renderedHeightDp * density);
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        float scale = 1f;
+        if (containerWidth > 0 && width > containerWidth) {
+            scale = Math.min(scale, (float) containerWidth / width);
+        }
+        if (containerHeight > 0 && height > containerHeight) {
+            scale = Math.min(scale, (float) containerHeight / height);
+        }
+        return new ViewGroup.LayoutParams(Math.round(width * scale), Math.round(height * scale));
     }
 
     protected JSONObject readAdInfoJson() throws Throwable {
@@ -159,5 +222,10 @@
             expressAd.destroy();
             expressAd = null;
         }
+        renderedWidthDp = 0;
+        renderedHeightDp = 0;
+        if (expressAd != null) {
+            expressAd = null;
+        }
     }
 }
